A latency sample tracks which of its three readings, elapsed time, hits and misses, are actually present, but that knowledge exists only as bare numbers repeated in sizing, writing, parsing and the completeness check. Outside code that wants to tell a missing miss count from a real zero has to know the right bit by heart. Let callers ask the sample, by reading, whether it is present, and give field numbers, tags and presence bits one definition that all four operations share. Encoded bytes, computed sizes, parsing results and existing public members must stay exactly as they are.

The sample carries a long elapsedNanos and two ints, hits and misses, and presentBits says which of them are set. Bit 1 stands for elapsedNanos, 2 for hits and 4 for misses. That mapping is stated in the header comment and then acted on as plain literals wherever the class needs it: zc tests the bits to add up sizes, the void a method tests them again to write, the parse cases set them, and the completeness check tests all three in one long expression.

The cause of the awkwardness is that three separate numberings sit side by side. The presence bits are 1, 2 and 4, the field numbers are 1, 2 and 3, and the tags are 8, 21 and 29. For elapsedNanos the bit and the field number are both 1, and for hits both are 2, so the two look interchangeable until misses, where the bit is 4 and the field is 3. Someone reading v.be(3, this.misses) under a test for 4 has to work out that this is intended and not a slip.

The gap for callers is more concrete. The three value fields are public and so is presentBits, but nothing on the class turns a bit into a question about a reading. Take a sample with presentBits of 3 and misses of 0: the miss count was never supplied. Take another with presentBits of 7 and misses of 0: it was supplied and is zero. Reading misses gives 0 both times, and the only way to separate the two today is to write (presentBits & 4) == 4 by hand outside the class.

So I want three public questions, hasElapsedNanos, hasHits and hasMisses, each answering for one reading. For the first sample hasMisses gives false and for the second it gives true, while misses itself still reads 0 in both. They belong on the sample because it owns the bits, and once they exist the class should use them itself instead of keeping a second copy of the same tests.

Underneath them I put named constants for the bits, the field numbers, the two wire types in use and the tags. I compute the tags from their parts instead of naming the finished numbers, because the parts are what carry the meaning. Field 1 as a varint is 1 << 3 | 0, which is 8. Field 2 as a fixed 32-bit value is 2 << 3 | 5, which is 21, and field 3 the same way is 29. Those are exactly the case labels the parser has now, so the same input reaches the same branch.

The constants have to be compile-time constants for two reasons. They serve as switch labels, which Java only allows for constant expressions. They also sit below defaultInstance, whose constructor runs during class initialization. Since every one of them is a static final int built from literals and other such constants, its value is fixed at compile time and its place in the source does not matter, so nothing can observe a zero in its place.

I consider a small table of fields that sizing, writing and parsing would all loop over. It looks tidy, but the readings do not share a type or a call. The long goes through v.m and output.j and is read with input.aoT, while the ints go through v.be and output.ba and are read with input.aoW. A table would need a special case for the first of only three entries, and the straight sequence of three tests is easier to follow than that.

I also consider making presentBits private now that there is something better to ask. I leave it public. The builder constructs itself from LatencySample.defaultInstance, and it probably sets the bits directly when a value is assigned, though that still has to be checked. Hiding the field would be an incompatible step for the sake of neatness. A short comment on the field pointing at the three questions does most of the good at none of the risk.

In zc the tests become calls to the new methods. A sample with presentBits of 5 counts elapsedNanos and misses and skips hits under the present lines, and it does so under the new ones too. The first branch currently assigns 0 plus the size, and since i has just been set to 0, adding to i gives the same number and lets all three branches read alike. The size of the unknown fields is still added afterwards and the total is still cached in hCP.

The write method follows the same shape with the same field constants. Its agreement with zc matters, because the cached size has to match the bytes that come out. Today that agreement rests on two sets of literals being kept equal by care. With both methods asking the same questions and using the same field numbers, a mismatch in either of those would have to be introduced deliberately. The order stays elapsedNanos, hits, misses, so the encoded form does not move.

The completeness check is the one place that needs all three at once, so I give it a private helper, hasRequiredFields, and keep the surrounding branch as it is. With presentBits of 3 the present expression finds the bit for misses unset and yields null. The helper finds hasMisses false and yields null as well. With 7 both yield defaultInstance. The cast of obj to Boolean just above stays, since a null or wrongly typed argument fails there now and should go on failing there.

The parse cases need some care about order. Each one sets its bit before it reads the value, so if the read throws, the sample is left with the bit set and the old value in place. That is arguably not ideal, but swapping the two steps would change what a failed parse leaves behind, and this work is not meant to change results. I keep bit first, value second, and only replace the literals.

One edge worth being exact about is the form of the test itself. The present code compares the masked value with the bit, and the new methods compare it with zero. For a mask holding a single bit those are the same question, and each of the three masks is a single bit. A stray higher bit in presentBits, say a value of 12, still leaves hasMisses true and the other two false, just as the present comparisons would.

A test should pin the new questions and the unchanged encoding together. For each of the eight values of presentBits from 0 to 7 it should check the three answers, that completeness without a stored decision holds only for 7, and that the size from zc equals the number of bytes written. Parsing input with tags 8, 21 and 29 should fill the three readings and leave presentBits at 7, and input with only tag 29 and a value of zero should give hasMisses true with misses 0. That last case is the distinction callers are missing today.

@@ -1,6 +1,8 @@
 /*
  * Holds a long elapsedNanos and int hits and misses, each with a presence bit in presentBits (1, 2
- * and 4). Case 3 of the operation switch parses these fields from input. zc adds up the encoded
+ * and 4). hasElapsedNanos, hasHits and hasMisses read those bits. The field numbers, tags and bits
+ * are defined once, as constants, and shared by sizing, writing, parsing and the initialized
+ * check. Case 3 of the operation switch parses these fields from input. zc adds up the encoded
  * size of the present fields plus hCO and caches it in hCP. a(v) writes the present fields in
  * field-number order, followed by hCO. Case 0 treats the instance as initialized only when all
  * three bits are set, unless memoizedIsInitialized already holds an answer.
@@ -23,6 +25,31 @@
 public final class LatencySample extends ar implements ci {
     private static volatile ct parser;
     public static final LatencySample defaultInstance = new LatencySample();
+
+    /** Field numbers; the fields are written in this order. */
+    private static final int ELAPSED_NANOS_FIELD = 1;
+    private static final int HITS_FIELD = 2;
+    private static final int MISSES_FIELD = 3;
+
+    /** Wire types used by the fields; a tag holds the wire type in its low three bits. */
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED32 = 5;
+
+    /** Tags that introduce each field in the input: 8, 21 and 29. */
+    private static final int ELAPSED_NANOS_TAG = ELAPSED_NANOS_FIELD << WIRE_TYPE_BITS | WIRE_VARINT;
+    private static final int HITS_TAG = HITS_FIELD << WIRE_TYPE_BITS | WIRE_FIXED32;
+    private static final int MISSES_TAG = MISSES_FIELD << WIRE_TYPE_BITS | WIRE_FIXED32;
+
+    /** Bits of presentBits. These are not field numbers: misses is field 3 but bit 4. */
+    private static final int ELAPSED_NANOS_BIT = 1;
+    private static final int HITS_BIT = 2;
+    private static final int MISSES_BIT = 4;
+
+    /**
+     * One bit per field that has been set. To test a single field, use hasElapsedNanos, hasHits or
+     * hasMisses.
+     */
     public int presentBits;
     public long elapsedNanos;
     public int hits;
@@ -35,21 +62,41 @@
 
     private LatencySample() {}
 
+    /** Tells whether elapsedNanos was set, as opposed to reading 0 because it is missing. */
+    public final boolean hasElapsedNanos() {
+        return (this.presentBits & ELAPSED_NANOS_BIT) != 0;
+    }
+
+    /** Tells whether hits was set, as opposed to reading 0 because it is missing. */
+    public final boolean hasHits() {
+        return (this.presentBits & HITS_BIT) != 0;
+    }
+
+    /** Tells whether misses was set, as opposed to reading 0 because it is missing. */
+    public final boolean hasMisses() {
+        return (this.presentBits & MISSES_BIT) != 0;
+    }
+
+    /** All three fields are required, so a sample lacking any of them is incomplete. */
+    private boolean hasRequiredFields() {
+        return hasElapsedNanos() && hasHits() && hasMisses();
+    }
+
     @Override
     public final int zc() {
         int i = this.hCP;
         if (i == -1) {
             i = 0;
-            // Only fields whose bit is set add to the size; for example, with bits 1 and 4 set,
-            // hits adds nothing.
-            if ((this.presentBits & 1) == 1) {
-                i = 0 + v.m(1, this.elapsedNanos);
+            // Only present fields add to the size; for example, with just elapsedNanos and misses
+            // present, hits adds nothing.
+            if (hasElapsedNanos()) {
+                i += v.m(ELAPSED_NANOS_FIELD, this.elapsedNanos);
             }
-            if ((this.presentBits & 2) == 2) {
-                i += v.be(2, this.hits);
+            if (hasHits()) {
+                i += v.be(HITS_FIELD, this.hits);
             }
-            if ((this.presentBits & 4) == 4) {
-                i += v.be(3, this.misses);
+            if (hasMisses()) {
+                i += v.be(MISSES_FIELD, this.misses);
             }
             i += this.hCO.zc();
             this.hCP = i;
@@ -71,7 +118,7 @@
                     obj = null;
                 } else {
                     ((Boolean) obj).booleanValue();
-                    obj = (((this.presentBits & 1) == 1) && ((this.presentBits & 2) == 2) && (this.presentBits & 4) == 4) ? defaultInstance : null;
+                    obj = hasRequiredFields() ? defaultInstance : null;
                 }
                 return obj;
             case 1:
@@ -93,18 +140,18 @@
                             case 0:
                                 done = 1;
                                 break;
-                            // Tag 8 is field 1 as a varint; tags 21 and 29 are fields 2 and 3 with
-                            // wire type 5, a fixed 32-bit value.
-                            case 8:
-                                this.presentBits |= 1;
+                            // elapsedNanos arrives as a varint, hits and misses as fixed 32-bit
+                            // values. Each bit is set before its value is read.
+                            case ELAPSED_NANOS_TAG:
+                                this.presentBits |= ELAPSED_NANOS_BIT;
                                 this.elapsedNanos = input.aoT();
                                 break;
-                            case 21:
-                                this.presentBits |= 2;
+                            case HITS_TAG:
+                                this.presentBits |= HITS_BIT;
                                 this.hits = input.aoW();
                                 break;
-                            case 29:
-                                this.presentBits |= 4;
+                            case MISSES_TAG:
+                                this.presentBits |= MISSES_BIT;
                                 this.misses = input.aoW();
                                 break;
                             default:
@@ -165,16 +212,16 @@
 
     @Override
     public final void a(v output) {
-        // The field order 1, 2, 3 and the presence tests match zc, so the cached size agrees with
-        // the bytes written.
-        if ((this.presentBits & 1) == 1) {
-            output.j(1, this.elapsedNanos);
-        }
-        if ((this.presentBits & 2) == 2) {
-            output.ba(2, this.hits);
-        }
-        if ((this.presentBits & 4) == 4) {
-            output.ba(3, this.misses);
+        // The field numbers and the presence tests are the ones zc uses, so the cached size agrees
+        // with the bytes written.
+        if (hasElapsedNanos()) {
+            output.j(ELAPSED_NANOS_FIELD, this.elapsedNanos);
+        }
+        if (hasHits()) {
+            output.ba(HITS_FIELD, this.hits);
+        }
+        if (hasMisses()) {
+            output.ba(MISSES_FIELD, this.misses);
         }
         this.hCO.a(output);
     }
